Tapping a video in a post's media grid is reported exactly like tapping an image: the listener gets an index and a list of URLs from which every video has been dropped. It cannot tell that a video was tapped, nor which one, and the index may select a different image or nothing at all.

Screens that show the grid should be able to opt in to being told about video taps separately, receiving the tapped view, the video's position in the post's media and its entry. Screens that do not opt in, and all image taps, must behave as they do today.

Every cell in the grid gets the same click handler, and that handler is written for images. On each tap it rebuilds a URL list from `mList`, leaving out video entries, type -1 entries and empty URLs, and reports an index along with it. For an image that is useful, because the receiver can open a viewer on the list. For a video it is not: the one thing the user touched is the one thing guaranteed to be absent from what is reported.

Take a post with image `a`, a video and image `b`, in that order. Tapping the video today yields the list `[a, b]` with index 1, since only one particular layout has its position remapped and this is not it. Index 1 in that list is `b`, so a receiver trusting the pair opens the wrong picture. With a post holding a single video, the list is empty and the index is 0, which points at nothing. A receiver could guess that an empty list means a video, but that guess fails as soon as an image sits beside it.

The information needed is already at hand. The handler closes over `bean`, whose `isVideo` says what the cell is, and over `position`, the place in the full list. So I branch at the top of the handler, before the URL list is built: if the entry is a video and someone has asked for video taps, pass on the view, the position and the entry, then return. In the first example the receiver now gets position 1 and the video's own entry; in the second, position 0 and that entry. No lookup in a filtered list is involved.

I considered extending `FCImageClickListener`, but one screen sets it with a lambda and another with a method reference. A second abstract method would break both, and a default method could not be supplied by either form. Putting video URLs back into the list would also be wrong, as existing receivers expect images there and would probably try to show a video as a picture. A separate single-method interface, `OnVideoClickListener`, nested in the adapter, leaves the image contract alone and can still be written as a lambda.

The new behaviour has to be opt-in. When no video listener is set, the condition is false and a video tap continues down the existing path to the image listener, with the same arguments as now. That matters because current screens may already rely on some convention for videos, such as the empty list, and they should move over deliberately. Passing null to `setVideoClickListener` restores that path as well.

I hand over the entry rather than only its URL. The `url` field is what gets loaded into the `ImageView`, so for a video it may well be a cover rather than something playable, and the receiver should decide which field it needs. It also means a video with an empty URL is still reported. The position is deliberately the one in the full list, counting hidden cells, and the interface comment says so, because it differs in meaning from the image index. Cells whose type is not 0 are INVISIBLE and so do not take touches; nothing changes for them.

One neighbouring weakness stays as it is. An image that follows a video can still be reported with an index that ignores the dropped video: `b` above goes out as index 2 with a two-element list. Correcting it would alter what image listeners receive, which is a separate decision. The class comment does need attention, since it describes every tap as going to `FCImageClickListener`.

A test should bind the image, video, image list and click the middle cell with both listeners set, expecting only the video listener to fire, with position 1 and the same entry object. Clicking the first cell should reach only the image listener, with index 0 and `[a, b]`. With the video listener unset, the middle cell should still give the image listener index 1 and that same list.

@@ -2,7 +2,9 @@
  * Shows a post's media in a grid. On a tap it passes the tapped view, an index and a list of image
  * URLs to an FCImageClickListener. Items whose type is not 0 still load their url but stay
  * INVISIBLE, so they keep their cell. Videos and type -1 items are dropped from the URL list, so
- * for one layout the adapter position is remapped before it is reported.
+ * for one layout the adapter position is remapped before it is reported. If an OnVideoClickListener
+ * is set, taps on videos go to it instead, with the position in the full list and the video's own
+ * entry.
  */
 package com.meldevel.assemblechat.activity.find.friendcircle.adapter;
 
@@ -35,6 +37,17 @@
     private Context mContext;
     private List<FriendCircleImageVideoBean> mList;
     private FCImageClickListener imageClickListener;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Sets the listener that receives taps on videos. While it is set, those taps no longer reach
+     * the FCImageClickListener; taps on images are not affected.
+     *
+     * @param listener the listener, or null to send video taps to the FCImageClickListener
+     */
+    public void setVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 
     public void setImageClickListener(FCImageClickListener listener) {
         this.imageClickListener = listener;
@@ -55,6 +68,13 @@
             GlideUtils.loadImage(mContext, bean.url, ((FCImageHolder) baseHolder).ivImage);
             ((FCImageHolder) baseHolder).ivImage.setVisibility(bean.type == 0 ? View.VISIBLE : View.INVISIBLE);
             ((FCImageHolder) baseHolder).ivImage.setOnClickListener(v -> {
+                // A video is never part of the URL list below, so an index into that list cannot
+                // identify it. Report the entry itself when someone asked for it.
+                if (bean.isVideo && videoClickListener != null) {
+                    videoClickListener.onClickItemVideo(((FCImageHolder) baseHolder).ivImage, position, bean);
+                    return;
+                }
+
                 // Rebuilt on every tap from the current list: video entries, type -1 entries and
                 // empty URLs are removed.
                 List<Object> urlList = mList.stream().map(m -> {
@@ -89,6 +109,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps on the videos of a post.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Called when a video is tapped.
+         *
+         * @param view     the tapped view
+         * @param position the position in the adapter's full list, hidden cells included; unlike
+         *                 the index given to FCImageClickListener it is never remapped
+         * @param bean     the entry of the tapped video
+         */
+        void onClickItemVideo(View view, int position, FriendCircleImageVideoBean bean);
+    }
+
     @BindLayout(R.layout.item_find_show_img)
     public static class FCImageHolder extends BaseAdapter.BaseHolder {
 
